The analytics event for a tap on the pay-due button reports the captured amount as a raw double, so any floating-point residue goes with it: a due of 0.1 + 0.2 is reported as 0.30000000000000004. That splits equal dues into different values and makes reports hard to group or compare. The event should carry the amount rounded to two decimal places, halves away from zero. An amount that is NaN or infinite should still be reported as it is.

Today invokeSuspend checks the resume value with throwOnFailure and then hands this.amount straight to recordPayDueButtonClick. The comment above the call says the same: the double captured at construction arrives unchanged. That is harmless for 250.0, but a due that has been through addition or subtraction can carry binary residue, and nothing here removes it. Whether the amounts that reach this class are already clean depends on how the due is worked out elsewhere, which still has to be checked; this code makes no attempt either way.

The need is for the event to carry a money-like figure. With 0.1 + 0.2 captured, the present call reports 0.30000000000000004, while a due captured as 0.3 reports 0.3, so one due shows up as two values. With rounding at the call, both report 0.3. A captured 250.0 reports 250.0 before and after, so ordinary amounts do not move. Amounts with real digits beyond the second place do change: 249.999 goes out as 250.0.

I round at the point of reporting and leave the captured value alone. The header says create copies the amount into a fresh instance, and I would rather keep that copy exact and treat rounding as a matter of what the event says. It also means the rounding happens once per recorded tap. Doing it inside the analytics method is the other candidate, but that method may serve other callers, and this class is where the tap and its amount meet.

For the arithmetic I prefer BigDecimal.valueOf with setScale over multiplying by 100, calling Math.round and dividing. The multiplication brings back the kind of error I am trying to remove: 1.005 * 100 is 100.49999999999999, which rounds down to 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is taken as 1.005 and HALF_UP gives 1.01. Math.round on a scaled long would also clamp very large amounts, which setScale does not.

The edge case that matters is a non-finite amount. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the present call passes those through without complaint, so a careless version would turn an odd event into a failed coroutine. I return such values untouched before any conversion. Negative amounts are rounded symmetrically, since HALF_UP moves halves away from zero: -1.005 becomes -1.01. A negative zero loses its sign, and so does a tiny negative such as -0.004, which becomes 0.0; neither matters in a report. I test with isNaN and isInfinite, which are as old as the platform.

The comment with the 250.0 example claims the same double is passed on, so it has to be reworded, and the header should state the rounding too. A test should use a fake analytics object and pin down that 250.0 stays 250.0, 0.1 + 0.2 reports 0.3, 1.005 reports 1.01, and NaN and positive infinity arrive unchanged without an exception. It should also confirm that each run still makes exactly one call and returns Unit.

@@ -1,12 +1,16 @@
 /*
- * Coroutine body that records a pay-due button tap, with the captured amount, on the interactor's
- * blacklist-error analytics, then returns Unit. create copies the interactor reference and the
+ * Coroutine body that records a pay-due button tap on the interactor's blacklist-error analytics,
+ * then returns Unit. The reported amount is the captured one rounded to two decimal places; a
+ * captured amount that is not finite is reported as it is.
+ * create copies the interactor reference and the
  * amount into a fresh instance bound to the caller's completion continuation, and invoke runs it
  * with Unit. invokeSuspend rethrows a failed resume value and otherwise makes one analytics call
  * without suspending.
  */
 package in.porter.customerapp.shared.loggedin.booking.calnotor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,8 +49,23 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         // Example: an amount of 250.0 captured at construction is carried unchanged into every
-        // instance create makes and is passed here as that same double.
-        this.interactor.getBlacklistErrorAnalytics().recordPayDueButtonClick(this.amount);
+        // instance create makes and is reported as 250.0; 0.1 + 0.2 is reported as 0.3.
+        this.interactor.getBlacklistErrorAnalytics().recordPayDueButtonClick(toReportedAmount(this.amount));
         return Unit.INSTANCE;
     }
+
+    // Number of decimal places kept in the amount sent to analytics.
+    private static final int REPORTED_DECIMAL_PLACES = 2;
+
+    // Rounds halves away from zero, working on the decimal form of the double so that 1.005
+    // becomes 1.01 and not 1.0.
+    private static double toReportedAmount(double amount) {
+        // BigDecimal cannot hold NaN or an infinity and would throw, so these pass through.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(REPORTED_DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
